The create-and-link details action leaves no trace of what it is doing. The request carries a source issue id, a selected link and an operation id. When something goes wrong, nothing records what those values were.

The worst case is `getParentIssuePath`. If no source issue id was set, or the id no longer resolves to an issue, it fails with a bare NullPointerException that says nothing about the request. A source id that resolves to nothing is silently treated like a missing one, and the cancel link quietly falls back.

Add diagnostic logging that records this state and these decisions. Every result and exception must stay exactly as it is.

The action takes three request values through its setters: `sourceIssueId`, `selectedLink` and `operationId`. It hands the heavy lifting to `CreateActionUtility` from `doDefault`, `execute` and `doPostCreationTasks`. Besides turning a null key into an empty string in `setKey`, the only logic of its own is the lazy source issue lookup in `getSourceIssue` and the two URL builders that depend on it. None of this logs anything. When a create-and-link request misbehaves, nothing says which source issue, link or operation was involved, or which branch the action took.

The sharpest gap is `getParentIssuePath`. It dereferences `getSourceIssue()` directly, and `getSourceIssue` returns null in two different situations. The first is when `sourceIssueId` is null. The second is when `issueManager.getIssueObject(sourceIssueId)` finds nothing, for example because the issue was deleted or the id is wrong.

Take a request with `sourceIssueId` 10000 that resolves to ABC-1. Today it yields "/browse/ABC-1" and leaves no trace. Now take `sourceIssueId` 99999, which resolves to nothing. Today the lookup returns null, nothing is cached, and `getParentIssuePath` throws a NullPointerException. The stack trace does not say whether the id was absent or just unresolvable, and it does not give the id.

I do not want to change that failure. The task is diagnostics, and anything that renders the parent path may expect exactly today's behaviour, so turning the NPE into a different exception or a different string is out of scope. Instead, `getParentIssuePath` reads the source issue into a local first. When the local is null it logs a SEVERE message with the request state, and then it dereferences the local exactly as before.

With that, the 99999 case still ends in the same NullPointerException. The log now shows the reason first: "Cannot build parent issue path without a source issue (sourceIssueId=99999, selectedLink=…, operationId=…)". The comment on that method says the result is "dereferenced without a null check", which stops being literally true, so I reword it. It now says a missing source issue is logged with the action's state and the dereference still fails.

The lookup itself deserves its own signal, because an id that resolves to nothing is the more surprising case. In `getSourceIssue`, I log at FINE just before calling `issueManager`. If the result is null, I log a WARNING with the id and the rest of the state.

`getSourceIssue` only caches a non-null result, so every later call repeats the query and logs the warning again. I keep that as it is rather than adding a "warned once" flag. Caching is not what this change is about, and the repeated warning shows the repeated lookups that happen today. I note this in a short comment so nobody mistakes the repetition for a logging bug.

A null `sourceIssueId` is the ordinary case of no source issue. It logs nothing in `getSourceIssue` itself. It only shows up where it leads to a fallback or a failure.

The cancel link is the other consumer of the lookup. `getReturnUrlForCancelLink` uses "/browse/" plus the key when a source issue exists. Otherwise it falls back to `super.getReturnUrlForCancelLink()`.

The fallback is where a wrong or missing id quietly changes what the user sees, so I log it at FINE together with the URL chosen and the request state. The existing comment about the second `getSourceIssue` call being answered from the cache is still accurate, because the happy path does not change. I keep the fallback value in a local only so it can be logged before it is returned.

Every message wants the same three request values, so I add one small private helper that formats them as "sourceIssueId=…, selectedLink=…, operationId=…". It reads the fields directly and never calls `getSourceIssue`. Logging therefore can never trigger an extra `IssueManager` query or change when the cache fills.

This makes the field comment on `selectedLink` false, since it claims nothing in the class reads the field. I reword it to say the field is also read when describing the action's state for log messages.

The three delegating overrides get entry and result logging at FINE: the entry with the request state, and the result with the string `CreateActionUtility` returned. I guard both with `isLoggable(Level.FINE)` so the string building costs nothing when FINE is off. Each method still returns exactly what the utility returned, and exceptions still propagate untouched.

I considered catching and rethrowing to log failures there. I decided against it, because the web framework probably logs unhandled action exceptions already and the result would be duplicate stack traces. Entry logging without a matching result line already shows where a request died.

The comment on `doDefault` about going through `superDoDefault` is still true. The `super*` methods are left alone, because they are the escape hatch into stock behaviour and need no state of their own to report.

`setKey` silently turns a null key into an empty string through Guava. A FINE line when that happens makes it visible in a trace, without affecting the value passed to the base action.

For the logger I use `java.util.logging` from the standard library. The file does not use a logging library of its own yet, and this adds no plugin dependency. The host probably routes or at least exposes JUL output. I declare a private static final `LOG` named after this class, which does not clash with any lowercase `log` field the base action probably inherits. Levels follow the meaning of each event: FINE for normal flow, WARNING for an id that resolves to nothing, SEVERE right before the unavoidable NPE.

A test should pin down that nothing observable moves. With id 10000 resolving to ABC-1, both `getParentIssuePath` and `getReturnUrlForCancelLink` still return "/browse/ABC-1" and `IssueManager` is queried once. With id 99999 resolving to nothing, `getParentIssuePath` still throws NullPointerException, and a handler on the class's logger records a WARNING and then a SEVERE record containing "sourceIssueId=99999". With no id, `getReturnUrlForCancelLink` returns the base URL, and a FINE record names it. `setKey(null)` still passes "" to the base action. The delegating methods return the utility's result unchanged.

@@ -22,6 +22,8 @@
 import com.dalralix.jira.plugins.exocet.compatibility.IssueCreateAndLinkDetailActionInterface;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ofbiz.core.entity.GenericValue;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,7 +32,15 @@
 public class Jira71CreateIssueAndLinkDetailsAction extends CreateIssueDetails implements IssueCreateAndLinkDetailActionInterface
 {
     /**
-     * Stored and returned through the interface accessors only; nothing in this class reads it.
+     * Diagnostics for the create-and-link flow. Uses java.util.logging so that no extra logging
+     * dependency is needed; FINE covers the normal flow, WARNING and SEVERE cover a source issue
+     * that cannot be resolved.
+     */
+    private static final Logger LOG = Logger.getLogger(Jira71CreateIssueAndLinkDetailsAction.class.getName());
+
+    /**
+     * Stored and returned through the interface accessors; otherwise it is only read to describe
+     * the action's state in log messages.
      */
     private String selectedLink;
     /**
@@ -67,7 +77,14 @@
     {
         // Any stock form setup must go through superDoDefault, since calling doDefault on this
         // action would land back here.
-        return createActionUtility.doDefault(this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("doDefault delegating to CreateActionUtility (" + describeContext() + ")");
+        }
+        final String result = createActionUtility.doDefault(this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("doDefault returned '" + result + "' (" + describeContext() + ")");
+        }
+        return result;
     }
 
     public String superDoDefault() throws Exception
@@ -79,7 +96,14 @@
     @Override
     public String execute() throws Exception
     {
-        return createActionUtility.execute(this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("execute delegating to CreateActionUtility (" + describeContext() + ")");
+        }
+        final String result = createActionUtility.execute(this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("execute returned '" + result + "' (" + describeContext() + ")");
+        }
+        return result;
     }
 
     public String superExecute() throws Exception
@@ -95,7 +119,14 @@
     @Override
     protected final String doPostCreationTasks() throws Exception
     {
-        return createActionUtility.doPostCreationTasks(this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("doPostCreationTasks delegating to CreateActionUtility (" + describeContext() + ")");
+        }
+        final String result = createActionUtility.doPostCreationTasks(this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("doPostCreationTasks returned '" + result + "' (" + describeContext() + ")");
+        }
+        return result;
     }
 
     public String superDoPostCreationTasks() throws Exception
@@ -146,17 +177,36 @@
             return null;
         }
         if (sourceIssue == null) {
+            LOG.fine("Looking up source issue " + sourceIssueId);
             sourceIssue = issueManager.getIssueObject(sourceIssueId);
+            if (sourceIssue == null) {
+                // A missing issue is not cached, so a later call queries IssueManager and warns again.
+                LOG.warning("No issue found for source issue id " + sourceIssueId + " (" + describeContext() + ")");
+            }
         }
 
         return sourceIssue;
     }
 
+    /**
+     * Summarises the request state for log messages. Reads the fields only, so it never triggers
+     * a source issue lookup.
+     */
+    private String describeContext() {
+        return "sourceIssueId=" + sourceIssueId
+                + ", selectedLink=" + selectedLink
+                + ", operationId=" + operationId;
+    }
+
     @Override
     public String getParentIssuePath() {
-        // Requires a source issue id to be set, because the result of getSourceIssue is
-        // dereferenced without a null check; a key such as ABC-1 yields /browse/ABC-1.
-        return "/browse/" + getSourceIssue().getKey();
+        // Requires a source issue that resolves; a missing one is logged with the action's state
+        // and the dereference below still fails as before. A key such as ABC-1 yields /browse/ABC-1.
+        final Issue issue = getSourceIssue();
+        if (issue == null) {
+            LOG.severe("Cannot build parent issue path without a source issue (" + describeContext() + ")");
+        }
+        return "/browse/" + issue.getKey();
     }
 
     @Override
@@ -166,13 +216,19 @@
             return "/browse/" + getSourceIssue().getKey();
         }
 
-        return super.getReturnUrlForCancelLink();
+        final String fallback = super.getReturnUrlForCancelLink();
+        LOG.fine("No source issue for cancel link, using default return URL " + fallback
+                + " (" + describeContext() + ")");
+        return fallback;
     }
 
     @Override
     public void setKey(String key)
     {
         // A null key becomes an empty string through Guava before it reaches the base action.
+        if (key == null) {
+            LOG.fine("Null issue key normalised to an empty string");
+        }
         super.setKey(Strings.nullToEmpty(key));
     }
 
